JavaScript can read this shared preference store only one key per call. Code that needs several values, such as the version and user fields saved together, has to make a separate bridge round trip for each key and stitch the answers together. Between those calls a concurrent save can change some values, so the pieces may not match. Please add a way to ask for a list of keys in one call. It should answer with an object holding every requested key, with null for keys never stored, just as single reads do. A list containing a non-string entry should be rejected.

Today the module exposes two bridge methods. saveData turns the incoming ReadableMap into a HashMap, writes every entry as a string through one editor, applies it, and copies three values onto the logger. getData takes one key and resolves the stored string, or null when nothing was stored under that key. Each method also repeats the same three lines: it fetches the application context and opens the private preference file named by R.string.preference_file_key.

What is missing is a batch read. A caller that wants userId, jsVersion and appVersion together has to call getData three times. Each call is its own asynchronous trip across the bridge, and each one reads the preferences separately. saveData's apply updates the in-memory preferences at once. A save that lands between two of those reads therefore produces a result mixing old and new values, and the JS side cannot tell. The tests already call getData once for a stored key and once for a missing key, which shows how callers are expected to read, one key at a time.

I want a new React method, getMultipleData, that takes a ReadableArray of keys and resolves a WritableMap. Every requested key appears in that map, holding its stored string or an explicit null. Returning the full set of requested keys, including the missing ones, mirrors getData's null for a missing key, so a caller can switch from single reads to one batch without changing how it tests for absence.

For the consistent view I read sharedPref.getAll() once and look each key up in that snapshot. I prefer this to calling getString in a loop. getAll hands back a copy taken under a single lock, so a save running at the same moment either shows up in full or not at all. A side effect is that the snapshot gives back Object values. This module only ever stores strings, but I check with instanceof String and treat anything else as absent rather than casting blindly. The single-key getData would throw in that situation, which seems the wrong behaviour to copy into a batch.

Keys must be strings. ReadableArray.getString throws when an element is a number or a map, and the exception would escape the bridge method and leave the promise unsettled. So I check every element's getType against ReadableType.String before building anything. On the first bad entry the promise is rejected with the code E_INVALID_KEY and the message "Key at index N is not a string". Validating first means a bad list never produces a partial result. An empty array is fine and resolves an empty map. A duplicated key is also fine: the second put writes the same value again.

Since a third method would need the same preference-opening lines, I pull them into one private getPreferences helper and have saveData and getData use it too. Their behaviour does not change. They open the same file in the same mode, and the Context import is still used inside the helper. The new code needs imports for Arguments, ReadableArray, ReadableType, WritableMap and java.util.Map.

An example shows the difference. After saveData receives {userId: 42}, the stored value is "42.0", because toHashMap turns JS numbers into Double. Today, reading userId and neverSaved takes two getData calls, which resolve "42.0" and then null, each from its own read. With the new method, getMultipleData(["userId", "neverSaved"]) resolves once with {userId: "42.0", neverSaved: null}, both taken from the same snapshot. Calling getMultipleData(["userId", 7]) rejects with "Key at index 1 is not a string" and resolves nothing.

The stored format stays as it is. Values are still written by Objects.toString, nothing new is written, and the key read elsewhere, dbName, keeps its string form. saveData still resolves true, and getData still resolves a string or null, so the existing calls from the package registration and the test behave as before. The JS side will probably need its typings updated for the new method name, and that still has to be checked.

A test should pin down four cases. A saved key and a missing key come back together, with the missing one present as null rather than absent. An empty key list resolves an empty map. A non-string entry rejects with E_INVALID_KEY and the index of the first bad entry. A number saved as 42 comes back as "42.0", the same string getData returns.

@@ -10,16 +10,21 @@
 import android.content.SharedPreferences;
 
 import com.datadog.android.log.Logger;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.brarefen.ErrorManagement.ErrorHandler;
 import com.brarefen.MainApplication;
 import com.brarefen.R;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -34,6 +39,12 @@
       return "DataBridgeManager";
   }
 
+  private SharedPreferences getPreferences() {
+    Context context = MainApplication.getAppContext();
+    return context.getSharedPreferences(
+      context.getResources().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+  }
+
   @ReactMethod
   public void saveData(ReadableMap jsonObject, Promise promise) {
     // toHashMap turns JS numbers into Double, so a stored 3 is written as "3.0".
@@ -41,10 +52,7 @@
 
     Set<String> keys = data.keySet();
 
-    Context context = MainApplication.getAppContext();
-
-    final SharedPreferences sharedPref = context.getSharedPreferences(
-      context.getResources().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    final SharedPreferences sharedPref = getPreferences();
     SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
 
     for (String key: keys) {
@@ -67,11 +75,37 @@
 
   @ReactMethod
   public void getData(String key, Promise promise) {
-    Context context = MainApplication.getAppContext();
-    final SharedPreferences sharedPref = context.getSharedPreferences(
-      context.getResources().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    final SharedPreferences sharedPref = getPreferences();
 
     // Resolves null when the key was never stored.
     promise.resolve(sharedPref.getString(key, null));
   }
+
+  @ReactMethod
+  public void getMultipleData(ReadableArray keys, Promise promise) {
+    // Validate every key first so a bad entry rejects without a partial result.
+    for (int i = 0; i < keys.size(); i++) {
+      if (keys.getType(i) != ReadableType.String) {
+        promise.reject("E_INVALID_KEY", "Key at index " + i + " is not a string");
+        return;
+      }
+    }
+
+    // One snapshot, so all values come from the same state even if a save runs meanwhile.
+    Map<String, ?> stored = getPreferences().getAll();
+
+    // Every requested key appears in the result; keys never stored map to null, as in getData.
+    WritableMap result = Arguments.createMap();
+    for (int i = 0; i < keys.size(); i++) {
+      String key = keys.getString(i);
+      Object value = stored.get(key);
+      if (value instanceof String) {
+        result.putString(key, (String) value);
+      } else {
+        result.putNull(key);
+      }
+    }
+
+    promise.resolve(result);
+  }
 }
